Updating a section of the address list behaves differently depending on what else is on screen. When the list is empty, or when there are no search results, recents and favorites are replaced with a full refresh, so every row flashes. When results are shown, rows are removed and inserted one by one instead. Search results that are still wanted keep their old order, even though the code claims the section follows the incoming order. Clearing recents under the search results also leaves the divider visible on the new last row. Each section update should keep rows that are still wanted and follow the incoming order. It should announce only the real changes and keep the last-row divider correct.

There are three setters, one per section, and each has two paths. setSearchResults replaces the whole search list and calls notifyDataSetChanged when getItemCount is zero. setRecents and setFavorites take the same full-refresh path whenever mSearchAddresses is empty, whatever the other sections hold. Only in the remaining cases do they send per-row notifications. So the same call animates or not depending on an unrelated section, and a full refresh rebinds every row even when nothing in it changed.

The fine-grained path of setSearchResults is also weaker than its comment claims. It first walks mSearchAddresses and calls removeItem for each entry the incoming list does not contain. It then walks the incoming list and calls addItem at index i for every entry not already present. Entries that are present are never moved. Take a current section of A and B and an incoming list of B, A and C. Nothing is removed, B and A are skipped, and C is inserted at index 2. The screen ends up showing A, B, C, yet the comment says that after removal the section follows the incoming order. The incoming order is what the search service ranked, so the first row should be B.

setRecents and setFavorites have their own gaps. In the fine-grained path, notifyItemRangeRemoved drops the whole old section and nothing rebinds the row that becomes last. Suppose there are search results, recents and no favorites, and setRecents(null) is called, which the controller does when it clears the list. The last search row keeps its divider visible even though the bind code hides it only on the last row. When the incoming list is non-null, addItem repairs this as a side effect, but null or an empty list slips through. The duplicate check also differs between paths: the refresh path uses addAll and keeps duplicates, while the other path skips entries the section already contains.

I want one routine that reconciles a single section and that all three setters use. It takes the section's own list, the flat position where the section starts, and the incoming list. The starts are zero for search, the search size for recents, and the search plus recent sizes for favorites, matching the offsets addItem already uses. Everything it announces is section start plus section index. That is exactly the flat position getAddressAtPosition maps back, because the sections before it are untouched during the call.

The routine first builds a target list from the incoming one, dropping later duplicates by equals. A null list becomes an empty target, so null still means clear. It then walks the section from the back and removes every entry the target does not contain, notifying each removal. Going from the back means a removal never shifts the indices still to be checked, so the loop needs no index juggling. After that, for each target index i, it looks for the matching row at index i or later. If the row is already at i, nothing happens. If it is further down, the row moves to i with notifyItemMoved and keeps its existing instance, just as the old code kept existing search entries. If no row matches, the target entry is inserted at i with notifyItemInserted.

The search for the matching row starts at i, not at zero. At that point indices 0 to i−1 already hold the first i targets, and the target has no duplicates, so an earlier index can never be the right one. Anything left in the section beyond the target's length can only repeat a row already placed. A section can hold such repeats because of the old addAll path or addItem, so a final loop removes them from the back. When the routine ends, the section equals the target element by element.

I considered a simpler route: keep the remove-all-then-insert-all approach of setRecents and only drop the full-refresh branch. It would fix the flashing when searches are absent but still throw away rows that did not change, and it would not fix the search ordering. I also considered handing the work to removeItem and addItem as the old code did. Each of them checks the last row on its own, so a batch could send several rebinds for the same rows. Checking the last row once, around the whole reconciliation, is cleaner.

For that check I keep the last address before the work and compare it by identity with the last address afterwards, the way addItem does. If they differ, I rebind the new last row so its divider hides. I also look up the old last address with getPositionOfAddress and rebind it if it is still in the list, so its divider shows again. A row that was just inserted is bound fresh anyway, but a row that only moved into the last slot is not rebound by notifyItemMoved, so the explicit change is needed. getPositionOfAddress returns -1 for a removed row, so no notifyItemChanged(-1) can come from this path.

Equality follows what the file already defines. AddressSearch matches on its location and autocomplete fields, so search rows survive a new result list with fresh instances. Recents and favorites match only the same instance. Passing the same objects again now produces no notification at all. Passing freshly built ones, which is probably what the controller does for favorites since it constructs new AddressFavorite objects, still replaces every row, now with insert and remove animations rather than a full refresh.

Under the new rules, the example above of current A, B and incoming B, A, C goes like this. No removals happen. At index 0, B is found at index 1 and moves to 0, giving B, A. At index 1, A is already in place. At index 2, C is inserted, giving B, A, C. The result is true, as it is today. A reorder-only call, such as current A, B and incoming B, A, now also returns true, because the section really changed on screen. For the setRecents(null) case with search S1, S2 and recents R1: R1 is removed at flat position 2, the last address changes from R1 to S2, and position 1 is rebound so its divider hides.

Callers notice four differences. The full refreshes are gone, reordered search results take their incoming order, and setSearchResults reports true for a pure reorder. Duplicates in an incoming list are now dropped on every path, where the refresh path used to keep them. The return type of setSearchResults and the void setters stay as they are. The class comment and the divider comment in onBindViewHolder have to mention the new behaviour so they stay true.

A test should set search results A, B and then B, A, C and check that the rows read B, A, C with true returned. It should pass the same recent instances twice and check that the second call changes no row. It should call setRecents(null) under search results and check that the last search row's divider is gone. Finally, it should pass a list with a repeated favorite and check that only one row appears.

@@ -2,7 +2,8 @@
  * Shows a single RecyclerView list made of three sections of addresses, in this order: search
  * results, recent addresses, then favorites. Each section is kept in its own list, and flat list
  * positions are mapped into those lists by subtracting the sizes of earlier sections. The setters
- * update one section at a time and send fine-grained insert or remove notifications. Tapping a row
+ * update one section at a time: rows still wanted keep their instance and take their place in the
+ * incoming order, and only fine-grained insert, move or remove notifications are sent. Tapping a row
  * reports its current position through the callback. The more button opens a type-specific popup
  * menu: it first stores the row's address in mTargetedAddress, which the three menu listeners then
  * read to find the position they report back.
@@ -195,8 +196,8 @@
 			}
 			item.descriptionFullTextView.setText(description);
 
-			// The divider is hidden only on the last row; this is why addItem and removeItem
-			// rebind the row that becomes or stops being last.
+			// The divider is hidden only on the last row; this is why addItem, removeItem and the
+			// section setters rebind the row that becomes or stops being last.
 			if(position == getItemCount() - 1) {
 				item.lineView.setVisibility(View.GONE);
 			} else {
@@ -282,122 +283,104 @@
 	}
 
 	/**
-	 * If the adapter is empty, the search list is replaced and a full refresh is sent. Otherwise
-	 * the lists are reconciled: stale results are removed and new ones inserted at their index in
-	 * the incoming list. It returns whether anything was removed or added.
+	 * The search section is brought in line with the incoming results, null meaning none. Results
+	 * that are still wanted keep their row and move to their index in the incoming list, stale ones
+	 * are removed and new ones inserted. It returns whether anything was removed, moved or inserted.
 	 */
 	public boolean setSearchResults(ArrayList<AddressSearch> addresses) {
+		return reconcileSection(mSearchAddresses, 0, addresses);
+	}
+
+	/**
+	 * The recent section is reconciled the same way, starting just after the search section.
+	 * Recents match only on the same instance, so recents built anew replace the old rows.
+	 */
+	public void setRecents(ArrayList<AddressRecent> addresses) {
+		reconcileSection(mRecentAddresses, mSearchAddresses.size(), addresses);
+	}
+
+	/**
+	 * This works like setRecents, but the section starts after both the search and recent
+	 * sections.
+	 */
+	public void setFavorites(ArrayList<AddressFavorite> addresses) {
+		reconcileSection(mFavoriteAddresses, mSearchAddresses.size() + mRecentAddresses.size(), addresses);
+	}
+
+	/**
+	 * This brings one section in line with the incoming list, null meaning empty. Stale rows are
+	 * removed, rows that stay keep their instance and move to their incoming index, new rows are
+	 * inserted and duplicates within the incoming list are skipped. Each change is announced at the
+	 * section start plus its index in the section. It returns whether anything changed.
+	 */
+	private boolean reconcileSection(ArrayList<Address> section, int sectionStart, ArrayList<? extends Address> addresses) {
 		boolean isModified = false;
-
-		if(getItemCount() == 0) {
-			mSearchAddresses.clear();
-			if(addresses != null && addresses.size() > 0) {
-				mSearchAddresses.addAll(addresses);
+		Address lastAddressOld = getItemCount() > 0 ? getAddressAtPosition(getItemCount() - 1) : null;
+
+		// The target keeps the incoming order and drops later duplicates
+		ArrayList<Address> target = new ArrayList<>();
+		if(addresses != null) {
+			for (Address address : addresses) {
+				if (!target.contains(address)) {
+					target.add(address);
+				}
+			}
+		}
+
+		// Removing from the back keeps the indices of the rows still to check unchanged
+		for (int i = section.size() - 1; i >= 0; i--) {
+			if (!target.contains(section.get(i))) {
+				section.remove(i);
+				notifyItemRemoved(sectionStart + i);
 				isModified = true;
 			}
-
-			notifyDataSetChanged();
-		} else {
-			// Go through mSearchAddresses and make sure it's in addresses by comparing
-			// address fields, if not in remove it
-			for (int i = 0; i < mSearchAddresses.size(); ) {
-				Address address = mSearchAddresses.get(i);
-				if(address.getAddressType() == ADDRESS_TYPE_SEARCH) {
-					AddressSearch addressSearch = (AddressSearch) mSearchAddresses.get(i);
-					if(addresses != null) {
-						if (!addresses.contains(addressSearch)) {
-							removeItem(i);
-							isModified = true;
-						} else {
-							i++;
-						}
-					} else {
-						removeItem(i);
-						isModified = true;
+		}
+
+		// Rows before i already match the target, so the wanted row can only be at i or later
+		for (int i = 0; i < target.size(); i++) {
+			int currentIndex = -1;
+			for (int j = i; j < section.size(); j++) {
+				if (section.get(j).equals(target.get(i))) {
+					currentIndex = j;
+					break;
+				}
+			}
+
+			if (currentIndex == i) {
+				continue;
+			}
+			if (currentIndex > i) {
+				section.add(i, section.remove(currentIndex));
+				notifyItemMoved(sectionStart + currentIndex, sectionStart + i);
+			} else {
+				section.add(i, target.get(i));
+				notifyItemInserted(sectionStart + i);
+			}
+			isModified = true;
+		}
+
+		// Rows left past the target can only repeat rows already placed
+		for (int i = section.size() - 1; i >= target.size(); i--) {
+			section.remove(i);
+			notifyItemRemoved(sectionStart + i);
+			isModified = true;
+		}
+
+		// A moved row is not rebound, so both the old and the new last row are rebound here
+		if(getItemCount() > 0) {
+			Address lastAddressNew = getAddressAtPosition(getItemCount() - 1);
+			if(lastAddressNew != lastAddressOld) {
+				notifyItemChanged(getItemCount() - 1);
+				if(lastAddressOld != null) {
+					int oldLastPosition = getPositionOfAddress(lastAddressOld);
+					if(oldLastPosition >= 0) {
+						notifyItemChanged(oldLastPosition);
 					}
 				}
 			}
-
-			// Go through addresses and make sure it's in mSearchAddresses by comparing
-			// address fields, if not in add it
-			if(addresses != null) {
-				// The insert index i is the result's position in the incoming list, so after the
-				// stale entries are removed the section follows the incoming order.
-				for (int i = 0; i < addresses.size(); i++) {
-					if (!mSearchAddresses.contains(addresses.get(i))) {
-						addItem(i, addresses.get(i));
-						isModified = true;
-					}
-				}
-			}
 		}
 
 		return isModified;
-	}
-
-	/**
-	 * With no search results, recents are replaced wholesale. Otherwise the old recents are
-	 * announced as removed starting just after the search section, and the incoming ones are
-	 * re-added one at a time; the contains check skips duplicates within the incoming list.
-	 */
-	public void setRecents(ArrayList<AddressRecent> addresses) {
-		int searchAddressCount;
-		int itemCount;
-
-		if(mSearchAddresses.size() == 0) {
-			mRecentAddresses.clear();
-			if(addresses != null && addresses.size() > 0) {
-				mRecentAddresses.addAll(addresses);
-			}
-
-			notifyDataSetChanged();
-		} else {
-			searchAddressCount = mSearchAddresses.size();
-			itemCount = mRecentAddresses.size();
-			mRecentAddresses.clear();
-
-			notifyItemRangeRemoved(searchAddressCount, itemCount);
-
-			if(addresses != null) {
-				for (int i = 0; i < addresses.size(); i++) {
-					if (!mRecentAddresses.contains(addresses.get(i))) {
-						addItem(i, addresses.get(i));
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * This works like setRecents, but the removal range starts after both the search and recent
-	 * sections.
-	 */
-	public void setFavorites(ArrayList<AddressFavorite> addresses) {
-		int searchRecentAddressCount;
-		int itemCount;
-
-		if(mSearchAddresses.size() == 0) {
-			mFavoriteAddresses.clear();
-			if(addresses != null && addresses.size() > 0) {
-				mFavoriteAddresses.addAll(addresses);
-			}
-
-			notifyDataSetChanged();
-		} else {
-			searchRecentAddressCount = mSearchAddresses.size() + mRecentAddresses.size();
-			itemCount = mFavoriteAddresses.size();
-			mFavoriteAddresses.clear();
-
-			notifyItemRangeRemoved(searchRecentAddressCount, itemCount);
-
-			if(addresses != null) {
-				for (int i = 0; i < addresses.size(); i++) {
-					if (!mFavoriteAddresses.contains(addresses.get(i))) {
-						addItem(i, addresses.get(i));
-					}
-				}
-			}
-		}
 	}
 
 	/**
